The indicator works out where the bar sits for a title in two parallel switches, one for the left edge and one for the right. Each switch repeats the same three modes. The scroll handler then writes the same interpolation formula twice. Adding a mode or changing how one mode measures a title means editing both switches in step, and nothing keeps them in agreement. I want each mode's span described once, and the interpolation written once. The bar's position, width and colour must stay the same for every mode and every scroll offset.

Today `onPageScrolled` takes the current and next `PositionData`. It asks `leftOf` and `rightOf` for each edge and blends each pair by `positionOffset` with the same expression, `a + (b - a) * positionOffset`, written once for the left and once for the right. `leftOf` and `rightOf` each switch on `mode` with identical case labels. One returns `mContentLeft`, `horizontalCenter() - lineWidth / 2` or `mLeft`. The other returns the matching right-hand values. The logic is correct, but a mode is spread over two methods, and the pairing of its left and right edges exists only by convention.

The cause is that the helpers return a single float. A mode, though, really defines a span: two numbers that belong together. Once the span is computed in one place, each case reads as a single statement. The `MODE_EXACTLY` case also computes `horizontalCenter()` once instead of twice.

I will replace the two helpers with one method that writes a title's span into a `RectF`, using only `left` and `right`. The vertical fields are set to zero and ignored. The view already uses a `RectF` for the bar itself, so this needs no new import and no new type. To avoid allocating inside a scroll callback, I keep two final `RectF` fields, `currentEdge` and `nextEdge`, next to `lineRect` and refill them on each call. `onPageScrolled` runs on the UI thread, so reusing these fields is safe, as reusing `lineRect` already is.

I considered a small value class holding left and right, or a method returning a `float[]`. Both allocate on every scroll frame, and a new class is more than this needs. I also considered keeping `leftOf`/`rightOf` and only factoring out the mode check. That still leaves two switches to maintain.

The interpolation becomes a private static `lerp(from, to, fraction)`. It keeps the exact expression `from + (to - from) * fraction`, so the floating-point results match the current ones bit for bit. If I rewrote it as `from * (1 - f) + to * f`, rounding could shift by a hair. Nothing would notice, but there is no reason to change it.

The numbers are unchanged by construction. Take `MODE_EXACTLY`, which the wallpaper fragment uses with a 5 px radius. Suppose `lineWidth` is 60 px, one title is centred at 150 and the next at 250, and the offset is 0.5. Today `leftOf` gives 120 and 220, and `rightOf` gives 180 and 280, so the bar spans 170 to 230. In the new form the spans are 120..180 and 220..280, and `lerp` gives the same 170 and 230. For `MODE_MATCH_EDGE`, going from left 0, right 100 to left 100, right 180 at offset 0.25 gives left 25 and right 120 in both versions, as the existing comment says. I keep that comment above the two `lerp` calls, where it stays true. I move the worked 150/60 px example into the `MODE_EXACTLY` case of the new method, rewording it to name both edges.

The edge cases stay where they are. The empty-list early return and the clamping of `current` and `next` come before any span is computed, so nothing in the new method sees an out-of-range index. On the last title `next` equals `current`, both `RectF` fields get the same span, and `lerp` returns it unchanged, so the bar stays put. The colour blending below it does not use the edges at all and is untouched. An unknown mode still falls through to `default` and uses `mLeft`/`mRight`. The `PositionData` fields are ints, so passing them to `RectF.set` widens them to float, just as returning them as float does now.

No public name changes. `setMode`, `setColors`, `setRoundRadius` and the three mode constants keep their signatures. The only methods that disappear are the two private helpers. A test should drive `onPageScrolled` for each of the three modes at offsets 0, 0.25 and 1, and on the last index. It should assert the left and right of the drawn rectangle against the values computed above, with the bar's top still at `getHeight() - lineHeight`.

@@ -41,6 +41,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    private final RectF currentEdge = new RectF();
+    private final RectF nextEdge = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Holds the list exactly as the navigator gives it; it is empty until then, which makes
@@ -88,15 +90,13 @@
         // stays put.
         int current = Math.min(Math.max(position, 0), positionDataList.size() - 1);
         int next = Math.min(current + 1, positionDataList.size() - 1);
-        PositionData currentData = positionDataList.get(current);
-        PositionData nextData = positionDataList.get(next);
+        horizontalEdges(positionDataList.get(current), currentEdge);
+        horizontalEdges(positionDataList.get(next), nextEdge);
 
-        float currentLeft = leftOf(currentData);
-        float currentRight = rightOf(currentData);
         // Linear interpolation: going from left 0, right 100 to left 100, right 180 at offset 0.25
         // gives left 25, right 120.
-        float left = currentLeft + (leftOf(nextData) - currentLeft) * positionOffset;
-        float right = currentRight + (rightOf(nextData) - currentRight) * positionOffset;
+        float left = lerp(currentEdge.left, nextEdge.left, positionOffset);
+        float right = lerp(currentEdge.right, nextEdge.right, positionOffset);
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
 
         if (!colors.isEmpty()) {
@@ -109,28 +109,29 @@
         invalidate();
     }
 
-    private float leftOf(PositionData data) {
+    /**
+     * Writes the bar's horizontal span for one title into out.left and out.right, according to
+     * the mode; top and bottom are left at 0 and not used.
+     */
+    private void horizontalEdges(PositionData data, RectF out) {
         switch (mode) {
             case MODE_WRAP_CONTENT:
-                return data.mContentLeft;
+                out.set(data.mContentLeft, 0, data.mContentRight, 0);
+                break;
             case MODE_EXACTLY:
-                // For a title centred at 150 px with a 60 px bar, this gives 120, and rightOf
-                // gives 180.
-                return data.horizontalCenter() - lineWidth / 2;
+                // For a title centred at 150 px with a 60 px bar, this gives left 120 and
+                // right 180.
+                float center = data.horizontalCenter();
+                out.set(center - lineWidth / 2, 0, center + lineWidth / 2, 0);
+                break;
             default:
-                return data.mLeft;
+                out.set(data.mLeft, 0, data.mRight, 0);
+                break;
         }
     }
 
-    private float rightOf(PositionData data) {
-        switch (mode) {
-            case MODE_WRAP_CONTENT:
-                return data.mContentRight;
-            case MODE_EXACTLY:
-                return data.horizontalCenter() + lineWidth / 2;
-            default:
-                return data.mRight;
-        }
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
